Installing a downloaded fancy font is fragile. If the item list is short, only part of the keyboard gets fancy characters and the remaining keys get no entry. If one item fails to decode, every item after it is lost. If the response is empty or cannot be parsed, nothing happens and the "Downloading" spinner stays up.

A font download should always end one of two ways. Either a complete letter-and-digit map is stored, keeping the plain character wherever the font gives nothing usable, or the dialog closes and the user is told the font could not be installed.

Today a single font's map is built in two steps inside FontMapLoader. doInBackground parses the response and reads the "items" array. It allocates decodedItems to the array's length and fills it slot by slot, decoding escapes when the font is flagged isUnicode. The whole loop sits in one try whose catch swallows the exception. onPostExecute then checks that decodedItems is non-null and non-empty. It walks 'a'..'z', 'A'..'Z' and '0'..'9', putting mapFont[i] under each char code, and stores the result in FancyFonts.fontMaps. It also serializes the whole collection under "hm_fancy".

This goes wrong in three separate ways.

The first is a short item array. The mapping loop has no bound check, so it runs until mapFont[i] throws an index exception, which is caught. With 30 items the stored map covers a–z and A–D. Keys E through Z and 0 through 9 are simply absent. That half-font is then saved permanently under "hm_fancy".

The second is a failure partway through the items. decodeUnicodeEscapes throws IllegalArgumentException on a malformed \u sequence. Because the try wraps the entire loop, one bad item at position 5 leaves slots 5 to 61 null. The array still has length 62, so the check in onPostExecute passes. Keys f through 9 are then put with null values, which are useless for typing, though Gson's default serialization leaves them out of the persisted JSON.

The third is total failure. Unparsable JSON, a missing "items" key or an empty array all leave decodedItems null or empty. onPostExecute then skips the whole block, including progressDialog.dismiss(). The adapter shows the dialog before the request, and setCanceledOnTouchOutside(false) is set, so the spinner stays on screen with no word to the user. Meanwhile the full-screen ad still fires on top of it.

I want the map to be complete whenever it is stored. I also want the no-data case to end visibly. For completeness, the natural fallback for a key with no usable item is the plain character itself, String.valueOf((char) key). Typing a key the font does not cover then still produces that letter or digit instead of whatever the keyboard does with a missing or null entry, which is probably nothing useful. I considered rejecting every font with fewer than 62 items instead. But the server may well serve fonts that only restyle lowercase letters, and those install today with a partial map. Refusing them would make working fonts uninstallable. Filling the gaps keeps them installable and makes them strictly better.

I move the mapping into a static buildFontMap(String[] items). It walks the 62 keys in the existing order: 'a'..'z' on items 0–25, 'A'..'Z' on 26–51, '0'..'9' on 52–61. The key sequence comes from a small fontMapKeys helper, sized by a new FONT_MAP_SIZE constant of 62. For each key, buildFontMap takes the item at the same index when it exists and is neither null nor empty, and otherwise uses the plain character. It counts how many keys got a real item and returns null when that count is zero. That is the one case where storing anything would be pointless. Because the helper is static and works only on a String array, a unit test can exercise it directly without a running activity or network.

The helper never throws on a short array, so the bounds no longer rely on a caught exception. Items beyond index 61 are still ignored, as they are now. The key order and the char-code keys stay exactly as they are. So fonts that were already complete produce the same map, and the "hm_fancy" format does not change. The unused mapEnglishChars and mapFont locals go away with the old loop.

In doInBackground I give each item its own try/catch. A malformed escape or an odd entry then nulls only its own slot, and decoding carries on with the next one. The array is built in a local and assigned to decodedItems only after the loop finishes. When the top-level parse fails, the method returns with decodedItems still null. A half-filled array therefore never appears through the field. The comment on decodedItems described the old partial-fill behaviour, so it has to be rewritten to match.

onPostExecute now has two branches. When buildFontMap returns a map, the existing storage path runs unchanged. The map goes into FancyFonts.fontMaps under the font's name, the collection is saved under "hm_fancy", the dialog is dismissed and the adapter is notified. When it returns null, nothing is stored. The dialog is dismissed and a short Toast says "Could not install <name>. Please try again." Toast is a platform class, so it needs an import. showFullScreenAd still runs after both branches, exactly as it does today. Changing when ads appear is not what this work is about.

Working through the examples. With 30 valid items, the present code stores 30 keys (a–z, A–D). The new code stores 62 keys: the same 30 fancy entries, plus "E".."Z" and "0".."9" as plain characters. Take a 62-item unicode font whose sixth item has a malformed escape. Today the stored map has fancy a–e and null for every later key. With the change, only 'f' falls back to "f" and every other key gets its decoded item. With {"items":[]}, today the spinner stays up and only showFullScreenAd runs. With the change, the spinner closes and the Toast appears.

Two comments elsewhere become false and need mending. The file header says FontMapLoader stores the map and triggers the ad, so it should also mention the fallback and the failure path. The onCreate note says onPostExecute dismisses the dialog only once a map has been stored, and it now also dismisses it when the download held no usable item.

Edge cases. An array longer than 62 behaves as before. An array of all nulls or empty strings counts as no usable item and takes the failure path. Callers keep working unchanged. The adapter still calls progressDialog.show() before the request. The error listener still dismisses the dialog and calls showFullScreenAd on its own. FontMapResponseListener still constructs FontMapLoader with the same (json, font) arguments, since the constructor and the public fields keep their names.

Tests should pin buildFontMap down directly. Null input and an all-null array give null. A 30-item array gives 62 keys, with key 'E' mapped to "E". A 62-item array maps 'a' to items[0], 'A' to items[26] and '0' to items[52]. An array with a null at index 5 maps 'f' to "f" and leaves the rest intact. A further case should check that an item with a malformed escape in a unicode font affects only its own slot once it goes through doInBackground.

@@ -4,8 +4,10 @@
  * response from loadFonts is parsed by FontListLoader from "fancy_list" into FontItems, which are
  * shown through FontDownloadAdapter. A single font's map response goes through
  * FontMapResponseListener to FontMapLoader. FontMapLoader decodes the items, maps them onto the
- * letters and digits, stores the map in FancyFonts.fontMaps, saves the whole collection as JSON
- * under "hm_fancy" and then triggers a full-screen ad.
+ * letters and digits (keeping the plain character wherever an item is missing or undecodable),
+ * stores the map in FancyFonts.fontMaps, saves the whole collection as JSON under "hm_fancy" and
+ * then triggers a full-screen ad. A response without any usable item stores nothing, closes the
+ * progress dialog and tells the user the font could not be installed.
  */
 package picture.myphoto.keyboard.myphotokeyboard.main.fancyfontapp;
 
@@ -25,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -68,6 +71,11 @@
      * Assigned in each onCreate, so it refers to the most recently created instance.
      */
     public static TAppLandeNorDownloadActivity instance;
+
+    /**
+     * Number of keys a complete font map covers: 'a'..'z', 'A'..'Z' and '0'..'9'.
+     */
+    public static final int FONT_MAP_SIZE = 62;
 
     public ArrayList<FontItem> fonts;
     public FontDownloadAdapter adapter;
@@ -119,7 +127,7 @@
         instance = this;
 
         // The dialog is configured here; FontMapLoader.onPostExecute dismisses it once a map has
-        // been stored.
+        // been stored, or once the download turns out to hold no usable item.
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle("Downloading LandeNor");
         progressDialog.setMessage("Loading...");
@@ -297,6 +305,53 @@
     }
 
     /**
+     * Char codes of the mapped keys in item order: 'a'..'z' for items 0–25, 'A'..'Z' for 26–51
+     * and '0'..'9' for 52–61.
+     */
+    public static int[] fontMapKeys() {
+        int[] keys = new int[FONT_MAP_SIZE];
+        int i = 0;
+        for (int itm = 'a'; itm <= 'z'; itm++) {
+            keys[i++] = itm;
+        }
+        for (int itm = 'A'; itm <= 'Z'; itm++) {
+            keys[i++] = itm;
+        }
+        for (int itm = '0'; itm <= '9'; itm++) {
+            keys[i++] = itm;
+        }
+        return keys;
+    }
+
+    /**
+     * Builds a complete character map from decoded items. Every key from fontMapKeys is filled:
+     * a key whose item is missing, null or empty keeps its plain character, so a font with only
+     * 26 items still types A–Z and 0–9. Items past the last key are ignored. Returns null when
+     * not a single item could be used, in which case nothing should be stored.
+     */
+    public static HashMap<Integer, String> buildFontMap(String[] items) {
+        if (items == null) {
+            return null;
+        }
+        int[] keys = fontMapKeys();
+        HashMap<Integer, String> map = new HashMap<>();
+        int usable = 0;
+        for (int i = 0; i < keys.length; i++) {
+            String item = i < items.length ? items[i] : null;
+            if (item != null && item.length() > 0) {
+                map.put(keys[i], item);
+                usable++;
+            } else {
+                map.put(keys[i], String.valueOf((char) keys[i]));
+            }
+        }
+        if (usable == 0) {
+            return null;
+        }
+        return map;
+    }
+
+    /**
      * doInBackground fills decodedItems on a worker thread. onPostExecute reads it on the UI
      * thread to build and store the font's character map.
      */
@@ -318,35 +373,12 @@
         @SuppressLint("WrongConstant")
         @Override
         public void onPostExecute(String result) {
-            // decodedItems stays null if parsing failed before the array was created; nothing is
-            // then stored and the dialog stays open, but the ad below still runs.
-            if (decodedItems != null && decodedItems.length > 0) {
-                String[] mapEnglishChars = FancyFonts.englishSet;
-                String[] mapFont = decodedItems;
-
-                HashMap<Integer, String> map = new HashMap<>();
-                int i = 0;
-                try {
-                    // Keys are char codes: 'a'..'z' take items 0–25, 'A'..'Z' take 26–51 and
-                    // '0'..'9' take 52–61, so a full map needs 62 items. A shorter array throws
-                    // inside the loop and is caught, leaving only the keys filled so far; with 30
-                    // items the map covers a–z and A–D.
-                    for (int itm = 'a'; itm <= 'z'; itm++) {
-                        map.put(itm, mapFont[i]);
-                        i++;
-                    }
-                    for (int itm = 'A'; itm <= 'Z'; itm++) {
-                        map.put(itm, mapFont[i]);
-                        i++;
-                    }
-                    for (int itm = '0'; itm <= '9'; itm++) {
-                        map.put(itm, mapFont[i]);
-                        i++;
-                    }
-                } catch (Exception e) {
-                    e.getMessage();
-                }
-
+            // buildFontMap fills every letter and digit key, keeping the plain character for
+            // items that are missing or could not be decoded; with 30 items the map covers a–z
+            // and A–D with the font and E–Z and 0–9 with plain characters. It returns null only
+            // when decodedItems is null or holds no usable item.
+            HashMap<Integer, String> map = buildFontMap(decodedItems);
+            if (map != null) {
                 Context context = getApplicationContext();
                 String fontName = font.name;
                 // put replaces any earlier map with the same font name, and a LinkedHashMap keeps
@@ -362,6 +394,13 @@
 
                 progressDialog.dismiss();
                 adapter.notifyDataSetChanged();
+            } else {
+                // Nothing is stored for a response without usable items. The dialog is closed and
+                // the user is told, so the font can simply be tried again.
+                progressDialog.dismiss();
+                Toast.makeText(getApplicationContext(),
+                        "Could not install " + font.name + ". Please try again.",
+                        Toast.LENGTH_SHORT).show();
             }
 
             // The full-screen ad runs whether or not a map was stored.
@@ -369,32 +408,41 @@
         }
 
         /**
-         * The array is created before the loop, so a failure partway through leaves the later
-         * slots null while the length check in onPostExecute still passes.
+         * Assigned only once every item has been processed, and left null when the response
+         * cannot be parsed. A slot is null where its own item could not be read or decoded;
+         * buildFontMap then keeps the plain character for that key.
          */
         public String[] decodedItems;
 
         @Override
         public String doInBackground(String... params) {
+            String[] items;
             try {
                 JSONObject jsonObject = new JSONObject(json);
                 JSONArray jsonArray = jsonObject.getJSONArray("items");
-                decodedItems = new String[jsonArray.length()];
+                items = new String[jsonArray.length()];
 
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    String item = jsonArray.getString(i);
-                    // Only fonts flagged isUnicode have their escapes decoded; other items are
-                    // stored as received. An IllegalArgumentException from decoding is caught
-                    // below.
-                    if (font.isUnicode) {
-                        decodedItems[i] = decodeUnicodeEscapes(item);
-                    } else {
-                        decodedItems[i] = item;
+                    // Each item is read and decoded on its own, so one malformed item only
+                    // leaves its own slot null instead of dropping every item after it. Only
+                    // fonts flagged isUnicode have their escapes decoded; other items are stored
+                    // as received.
+                    try {
+                        String item = jsonArray.getString(i);
+                        if (font.isUnicode) {
+                            items[i] = decodeUnicodeEscapes(item);
+                        } else {
+                            items[i] = item;
+                        }
+                    } catch (Exception e) {
+                        items[i] = null;
                     }
                 }
             } catch (Exception e) {
                 e.getMessage();
-            }
+                return null;
+            }
+            decodedItems = items;
             return null;
         }
     }
